The box guide lines in drawBoxLine and drawBoxWithGuideLine compute their line counts wrongly. The solid columns and the dashed centre grid use counts that miss a division by the box size, so a photo a couple of thousand pixels wide produces thousands of drawLine calls far off the bitmap. If the chosen box has no width or height, the loops never end and the preview hangs. Each repeated grid should draw only the lines that fall on the image. A zero-sized box should leave that direction without repeated lines instead of freezing.

Both box-drawing methods tile the chosen box across the whole bitmap. For each direction they take the box edge modulo the box size as a start offset, compute a count, and loop `i` from 0 to that count, drawing at `i * boxSize + offset`. For rows, hCount is `yPoint / boxHeight + (bitmap.getHeight() - yPoint) / boxHeight + 1`, which is roughly height over box height plus one. That is correct apart from one spare line below the bitmap.

The column counts are wrong. In both methods wCount is `xPoint / boxWidth + (bitmap.getWidth() - xPoint) + 1`, and the middle term is never divided by boxWidth. For the dashed grid, wCountGuide has the same missing division. hCountGuide has its parenthesis in the wrong place, `(bitmap.getHeight() - centerY / boxHeight)`, so it is also close to the full pixel height. Lines past the edge are clipped, so the picture looks right, but the loops do pixel-scale work instead of box-scale work.

Take a 2000x3000 bitmap with rates 0.25, 0.25, 0.75, 0.625, which gives boxWidth 1000 and boxHeight 1125.

Today wCount is 0.5 + 1500 + 1 = 1501.5, so 1502 column lines are drawn, and only those at 500 and 1500 land on the image. centerY is 1312.5, so hCountGuide is about 1.17 + 2998.83 + 1, close to 3001. That makes about 3001 dashed rows for three visible ones, at 187.5, 1312.5 and 2437.5. wCountGuide is 1 + 1000 + 1, giving 1003 dashed columns for the three at 0, 1000 and 2000.

With the new code the same input gives exactly 2 solid columns, 3 solid rows (750, 1875, 3000), 3 dashed rows and 3 dashed columns. This is the same visible output.

The worse case is a box with zero width or height, for example when xRate equals xeRate. The offset `xPoint % 0` is NaN and `xPoint / 0` is Infinity for a positive xPoint. The loop `i <= wCount` with an int `i` then never turns false; it wraps around and runs forever on whichever thread builds the preview. The existing comment only says the offset becomes NaN, which hides this.

Rather than patch four count expressions, I'll move the repeated-line drawing into one private static helper. It takes the canvas, bitmap size, offset, step, a horizontal flag and the paint. It loops while `i * step + offset <= length`, so it stops at the last on-bitmap position. Keeping `<=` preserves today's line exactly on the far edge, such as the row at 3000 and the dashed column at 2000. If the step is zero or less, the helper returns at once.

One shared loop means the four grids in the two methods cannot drift apart again. The offsets stay computed at the call sites exactly as now, so line positions do not change. A NaN offset from a zero step is never used because the guard returns first.

The `step <= 0` guard also covers an inverted box, where the end rate is below the start rate. There a position-based loop with a negative step would never terminate. formatGuideLineParams probably always yields start before end, but that still has to be checked. An inverted box would lose the single stray repeated line the old code happened to draw at the offset. The diagonals, diamond and quarter lines inside drawBoxWithGuideLine do not depend on the counts and stay as they are. drawBackGround has correct counts and its caller passes a spacing of 200, so it is left alone.

Tests should pin down three things. First, for the 2000x3000 example the set of drawn line positions matches the visible ones above, with no positions beyond the bitmap size. Second, a box with equal start and end rates returns promptly with only the bitmap and, for the guide variant, the in-box lines. Third, a box whose size divides the bitmap exactly still gets its far-edge line. I also have to correct the comment that mentions the NaN offset so it states that a zero box height simply leaves the rows out.

@@ -105,20 +105,12 @@
 
         // The box top modulo the box height aligns the repeated rows so one lands on the box edge:
         // yPoint 750 and boxHeight 1125 give offset 750 and rows at 750, 1875 and 3000. A box
-        // height of 0 makes the offset NaN.
+        // height of 0 leaves the rows out.
         float offsetStartY = yPoint % boxHeight;
-
-        float hCount = yPoint / boxHeight + (bitmap.getHeight() - yPoint) / boxHeight + 1;
-
-        for (int i = 0; i <= hCount; i++) {
-            canvas.drawLine(0, i * boxHeight + offsetStartY, bitmap.getWidth(), boxHeight * i + offsetStartY, paint);
-        }
+        drawRepeatedLines(canvas, bitmap.getWidth(), bitmap.getHeight(), offsetStartY, boxHeight, true, paint);
         // Columns use the same modulo alignment on the box's left edge.
         float offsetStartX = xPoint % boxWidth;
-        float wCount = xPoint / boxWidth + (bitmap.getWidth() - xPoint) + 1;
-        for (int i = 0; i <= wCount; i++) {
-            canvas.drawLine(i * boxWidth + offsetStartX, 0, i * boxWidth +offsetStartX , bitmap.getHeight(), paint);
-        }
+        drawRepeatedLines(canvas, bitmap.getWidth(), bitmap.getHeight(), offsetStartX, boxWidth, false, paint);
         return bitmapLine;
     }
 
@@ -153,15 +145,9 @@
         // Dashes of 4 px on and 4 px off, starting at phase 0.
         guideLinePaint.setPathEffect(effects);
         float offsetStartY = yPoint % boxHeight;
-        float hCount = yPoint / boxHeight + (bitmap.getHeight() - yPoint) / boxHeight + 1;
-        for (int i = 0; i <= hCount; i++) {
-            canvas.drawLine(0, i * boxHeight + offsetStartY, bitmap.getWidth(), boxHeight * i + offsetStartY, paint);
-        }
+        drawRepeatedLines(canvas, bitmap.getWidth(), bitmap.getHeight(), offsetStartY, boxHeight, true, paint);
         float offsetStartX = xPoint % boxWidth;
-        float wCount = xPoint / boxWidth + (bitmap.getWidth() - xPoint) + 1;
-        for (int i = 0; i <= wCount; i++) {
-            canvas.drawLine(i * boxWidth + offsetStartX, 0, i * boxWidth +offsetStartX , bitmap.getHeight(), paint);
-        }
+        drawRepeatedLines(canvas, bitmap.getWidth(), bitmap.getHeight(), offsetStartX, boxWidth, false, paint);
 
         // Taking the centre modulo the box size shifts the dashed grid half a box from the solid
         // one: a box from x 500 to 1500 has solid columns at 500, 1500 and dashed ones at 0, 1000,
@@ -170,15 +156,8 @@
         float centerY = (endY - yPoint) / 2 + yPoint;
         float offsetStartYGuide = centerY % boxHeight;
         float offsetStartXGuide = centerX % boxWidth;
-
-        float hCountGuide = (centerY / boxHeight) + (bitmap.getHeight() - centerY / boxHeight) + 1;
-        float wCountGuide = centerX / boxWidth + (bitmap.getWidth() - centerX) + 1;
-        for (int i = 0; i <= hCountGuide; i++) {
-            canvas.drawLine(0, i * boxHeight + offsetStartYGuide, bitmap.getWidth(), boxHeight * i + offsetStartYGuide, guideLinePaint);
-        }
-        for (int i = 0; i <= wCountGuide; i++) {
-            canvas.drawLine(i * boxWidth + offsetStartXGuide, 0, i * boxWidth + offsetStartXGuide, bitmap.getHeight(), guideLinePaint);
-        }
+        drawRepeatedLines(canvas, bitmap.getWidth(), bitmap.getHeight(), offsetStartYGuide, boxHeight, true, guideLinePaint);
+        drawRepeatedLines(canvas, bitmap.getWidth(), bitmap.getHeight(), offsetStartXGuide, boxWidth, false, guideLinePaint);
         // Both diagonals span only the chosen box, not the repeated tiles.
         canvas.drawLine(xPoint,yPoint,endX,endY,guideLinePaint);
         canvas.drawLine(xPoint,endY,endX,yPoint,guideLinePaint);
@@ -206,6 +185,28 @@
         canvas.drawLine(start_x_1,yPoint,start_x_1,endY,guideLinePaint);
         canvas.drawLine(start_x_2,yPoint,start_x_2,endY,guideLinePaint);
         return bitmapLine;
+    }
+
+    /**
+     * Draws full-length lines every step pixels starting at offset, up to and including the last
+     * position that is not beyond the bitmap edge. Horizontal lines step down the height, vertical
+     * ones across the width. A step of 0 or less draws nothing, so a box without width or height
+     * leaves that direction without repeated lines instead of looping forever.
+     */
+    private static void drawRepeatedLines(Canvas canvas, int width, int height, float offset, int step,
+                                          boolean horizontal, Paint paint) {
+        if (step <= 0) {
+            return;
+        }
+        int length = horizontal ? height : width;
+        for (int i = 0; i * step + offset <= length; i++) {
+            float pos = i * step + offset;
+            if (horizontal) {
+                canvas.drawLine(0, pos, width, pos, paint);
+            } else {
+                canvas.drawLine(pos, 0, pos, height, paint);
+            }
+        }
     }
 
     /**
